The test that adds one item of every type repeats the same three steps, fill the address, click check, click save, for two URL items, the movie and the slide. The test is long and easy to get out of step. Each "checked and saved" item should read as one clear step.

In everyTypeIsAddedFromTheEditPage, four items go through the identical sequence. The app address and the open-data web page each reuse the url form with "checkUrl". The movie form takes "linkIdeaItemMovie.url" and the slide form takes "linkIdeaItemSlide.url". In every case the test calls fill with the field name and address, then click on ".item-form-check", then click on ".item-form-save". That is twelve lines saying one thing four times. A reader has to compare them closely to see that none of them skips the check or saves before it.

I want a small private static helper next to fill and click. It takes the form, the field name and the address, and runs exactly those three calls in that order. Because it only composes the existing helpers, the requests, the waits for the check's result and any exceptions stay the same. A missing field still fails inside fill on the setValue call, and a missing button still fails inside click. I keep the field name as a parameter rather than adding one helper per tab, since the url, movie and slide forms use different names. I also do not move the tab lookup into the helper, because the url form is deliberately reused across calls.

The first URL item stays written out. Its test asserts data-kind="data" on the form between the check and the save, and it fills ".item-bean-description" before saving, so it does not fit the plain sequence. The image, paper and code items have no check step and stay as they are. The comment about reusing the url form for an app page and a plain web page stays true.

Take "http://localhost:8090/app/app/app1s1i". Today it is filled into checkUrl, checked, then saved, and the list later shows data-type="app". With the helper the same three calls run in the same order on the same form, so the list and the nine-mail count are unchanged. The same holds for the YouTube movie URL on the movie form. No assertion is dropped or loosened.

@@ -110,6 +110,16 @@
         ((HtmlElement) form.querySelector(selector)).click();
     }
 
+    /**
+     * Types the address into the named field, runs the form's check and then saves, the way a user
+     * adds an item whose address the page checks first.
+     */
+    private static void checkAndSave(HtmlForm form, String name, String address) throws Exception {
+        fill(form, name, address);
+        click(form, ".item-form-check");
+        click(form, ".item-form-save");
+    }
+
     /** Chooses a new PNG file in the image form, which uploads it. */
     private static void upload(HtmlForm image) throws Exception {
         // Each call writes a new temp file holding a 300 by 200 RGB image, so repeated uploads
@@ -148,12 +158,8 @@
         click(url, ".item-form-save");
         // The same URL form is reused for an app page and then a plain web page; the list later
         // shows these as data-type app and url.
-        fill(url, "checkUrl", "http://localhost:8090/app/app/app1s1i");
-        click(url, ".item-form-check");
-        click(url, ".item-form-save");
-        fill(url, "checkUrl", "http://localhost:8090/web/page/open-data.html");
-        click(url, ".item-form-check");
-        click(url, ".item-form-save");
+        checkAndSave(url, "checkUrl", "http://localhost:8090/app/app/app1s1i");
+        checkAndSave(url, "checkUrl", "http://localhost:8090/web/page/open-data.html");
 
         HtmlForm image = tab(page, "image");
         upload(image);
@@ -163,13 +169,9 @@
         click(image, ".item-form-save");
 
         HtmlForm movie = tab(page, "movie");
-        fill(movie, "linkIdeaItemMovie.url", "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
-        click(movie, ".item-form-check");
-        click(movie, ".item-form-save");
+        checkAndSave(movie, "linkIdeaItemMovie.url", "https://www.youtube.com/watch?v=dQw4w9WgXcQ");
         HtmlForm slide = tab(page, "slide");
-        fill(slide, "linkIdeaItemSlide.url", "http://www.slideshare.net/alice/open-data-intro");
-        click(slide, ".item-form-check");
-        click(slide, ".item-form-save");
+        checkAndSave(slide, "linkIdeaItemSlide.url", "http://www.slideshare.net/alice/open-data-intro");
         HtmlForm paper = tab(page, "paper");
         fill(paper, "linkIdeaItemPaper.title", "Open data uses");
         fill(paper, "linkIdeaItemPaper.author", "A. Smith");
